A purchase or grab result can carry further results of the same type in its other list, and those can nest again to any depth. Each screen that shows the outcome has to walk this tree itself. It must skip null lists and null entries and not stop after the first level. A list that ends up holding one of its own ancestors would make a naive walk loop forever. The result should be able to give its whole tree as one flat, ordered sequence, with its size and its display messages, in one consistent way.

The class is a plain holder for one purchase or grab outcome. It has string fields for display, int fields for safeId and mutil, and a self-referential other list. The header comment says the class has no logic. The comment on other warns that code walking the list must stop on null lists and must not assume only one level. That warning is the weakness. The class knows its own shape, but it leaves every consumer to re-implement the same recursive walk and to remember the same two rules. Anyone who wants "all messages from this grab" has to write a loop over getOther, check for null, and recurse. Code that does this by hand tends to handle only the first level.

The need follows from the type itself. other is a List<RucksackBuyGrabResult>, so it can be null, empty, hold null entries, or hold entries with their own nested lists. Nothing stops the setters from building a cycle either. setOther stores the list as given, so a child's list can contain the parent, and a plain recursive walk would then never end. The bean is the one place where the walk can be written once, correctly, next to the data it walks.

I want to add behaviour without changing the data shape. The bean is probably filled from a server response by a JSON mapper. So I add no instance fields, and I keep every existing getter and setter exactly as it is, so whatever fills or reads the bean today gets the same values. The new public methods also avoid the get prefix: flattenResults, countResults, collectShowMsgs and hasOther. A mapper that looks at getters will then not take them for extra properties and write them out.

The core is flattenResults. It returns a new list that starts with this result and then walks depth first: each entry of other comes before that entry's own nested entries, and those come before the next sibling. A private static helper, collectResults, does the recursion. It returns at once for a null result. It tracks visited results in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and returns when the add reports the result as already seen. Then it appends the result, reads getOther, returns on a null list, and recurses into each child. Identity rather than equals matters here. The class defines no equals, so the two behave alike today, but identity is what rules out a real cycle, and it stays correct if value equality is ever added. Two distinct but equal-looking results should both be listed.

I considered an iterative walk with an explicit stack, which would avoid deep recursion. To keep the same preorder it has to push children in reverse. Nesting here is probably shallow, one or two levels of bonus results, so plain recursion is clearer and matches the simple style of the class. The visited set already makes it terminate on any shape the setters can build.

countResults is simply the size of the flattened list. That keeps the counting rule identical to the listing rule: a repeated instance counts once and null entries count zero. collectShowMsgs walks the same flattened order and keeps only showMsg values that are neither null nor empty. These are what a screen would put in front of the user. Because it goes through flattenResults, it inherits the ordering and the cycle protection with no second walk to keep in sync. hasOther reports whether other is non-null and non-empty. It answers the common "is there anything nested" question without the caller touching the raw list.

Now an example. Take a root with showMsg "A" and an other list of two entries: a child with showMsg "B", and a null. The child's own other list holds one grandchild whose showMsg is null. Today getOther on the root returns that two-element list including the null, and anything further is up to the caller. With the new methods, flattenResults gives root, child, grandchild in that order. countResults gives 3, collectShowMsgs gives "A" then "B", and hasOther on the root is true while on the grandchild it is false.

A second example shows the cycle. The root's other list holds a child, and the child's other list holds the root again. A hand-written recursive walk over getOther would go root, child, root, child, and so on until the stack overflows. flattenResults gives root then child. On reaching the root a second time, the add to the visited set returns false and the helper returns. countResults is 2. The same applies if the same child instance appears twice in one list: it is listed at its first position only.

The new code needs imports for ArrayList, Collections, IdentityHashMap and Set next to the existing List import. All are in the standard library. I spell out the generic type arguments instead of relying on the diamond, which keeps the code readable on older Android toolchains this kind of bean probably targets. The returned lists are fresh ArrayLists, so callers may change them without touching the bean. The results inside them are the same instances, not copies.

Several comments become false or incomplete and need mending. The header says the class has no logic, which is no longer true. It should say that the fields are still plain setter-filled values and that the nested tree can now be walked through the new helpers. The comment on other should keep its warning for anyone iterating the raw list, but point to flattenResults as the walk that already follows those rules and also stops on repeated instances. getOther gets a short note that it returns the raw list, which may be null, and holds only the first level. setOther gets a note that the list is kept as given, not copied, so later changes to it show up in the next walk.

Nothing about the existing fields changes. safeId still starts at 0, mutil at 0 and the strings at null, and every setter and getter still does exactly one assignment or return. No existing caller can notice a difference. The only new behaviour is reachable through the four new public methods.

A test should pin down several things. The preorder order over a tree of at least three levels with two siblings at one level. Skipping of a null other list and of null entries inside a list. A single result with no other list flattening to just itself, with countResults of 1 and hasOther false. Termination on a direct self-reference and on a parent-child cycle, with each instance listed once. collectShowMsgs dropping both null and empty messages while keeping order. And the returned list being independent: clearing it leaves getOther unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds the outcome of one purchase or grab action: text fields for display, int values for safeId
  * and mutil, and an other list of further results of the same type. Every field is set only
- * through setters, and the class has no logic. Strings stay null and mutil stays 0 until they are
- * filled.
+ * through setters. Strings stay null and mutil stays 0 until they are filled. The only logic is
+ * walking the nested other tree: flattenResults, countResults, collectShowMsgs and hasOther give
+ * the whole tree in one consistent order without each caller repeating the walk.
  */
 package com.galmeto.base.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RucksackBuyGrabResult {
 
@@ -35,6 +40,8 @@
     /**
      * Self-referential: each entry is another RucksackBuyGrabResult whose own other list may hold
      * more. Code walking it must stop on null lists and must not assume only one level.
+     * flattenResults already follows these rules and also stops on repeated instances, so it
+     * should be preferred over iterating this list by hand.
      */
     private List<RucksackBuyGrabResult> other;
 
@@ -62,8 +69,19 @@
         return mutil;
     }
 
+    /**
+     * Returns the raw nested list, which may be null and holds only the first level. Use
+     * flattenResults to reach every nested result.
+     */
     public List<RucksackBuyGrabResult> getOther() {
         return other;
+    }
+
+    /**
+     * Returns true when this result carries at least one further result in its other list.
+     */
+    public boolean hasOther() {
+        return other != null && !other.isEmpty();
     }
 
     public String getRemainCoins() {
@@ -102,6 +120,10 @@
         this.mutil = mutil;
     }
 
+    /**
+     * Replaces the nested results. The list is kept as given, not copied, so later changes to it
+     * show up in the next flattenResults call.
+     */
     public void setOther(List<RucksackBuyGrabResult> other) {
         this.other = other;
     }
@@ -117,4 +139,58 @@
     public void setShowMsg(String showMsg) {
         this.showMsg = showMsg;
     }
+
+    /**
+     * Walks this result and every nested other list, depth first, and returns all results in one
+     * flat list. This result comes first, then each entry of other followed by its own nested
+     * entries before the next entry. Null lists and null entries are skipped, and a result that
+     * appears more than once in the tree is listed only the first time, so a list that contains
+     * an ancestor does not make the walk loop forever.
+     */
+    public List<RucksackBuyGrabResult> flattenResults() {
+        List<RucksackBuyGrabResult> results = new ArrayList<RucksackBuyGrabResult>();
+        Set<RucksackBuyGrabResult> visited =
+                Collections.newSetFromMap(new IdentityHashMap<RucksackBuyGrabResult, Boolean>());
+        collectResults(this, results, visited);
+        return results;
+    }
+
+    /**
+     * Returns the number of results in the whole tree, counting this one, exactly as
+     * flattenResults lists them.
+     */
+    public int countResults() {
+        return flattenResults().size();
+    }
+
+    /**
+     * Returns the showMsg of every result in the tree, in the order of flattenResults, leaving
+     * out null and empty messages.
+     */
+    public List<String> collectShowMsgs() {
+        List<String> messages = new ArrayList<String>();
+        for (RucksackBuyGrabResult result : flattenResults()) {
+            String msg = result.getShowMsg();
+            if (msg != null && msg.length() > 0) {
+                messages.add(msg);
+            }
+        }
+        return messages;
+    }
+
+    private static void collectResults(RucksackBuyGrabResult result,
+                                       List<RucksackBuyGrabResult> results,
+                                       Set<RucksackBuyGrabResult> visited) {
+        if (result == null || !visited.add(result)) {
+            return;
+        }
+        results.add(result);
+        List<RucksackBuyGrabResult> children = result.getOther();
+        if (children == null) {
+            return;
+        }
+        for (RucksackBuyGrabResult child : children) {
+            collectResults(child, results, visited);
+        }
+    }
 }
